Presence notes written the way the PIDF and data-model specifications show them, with the text placed directly inside the note element, are dropped today. Only notes that wrap their text in a nested text element come through. A contact who publishes a plain note such as "Out to lunch" therefore shows no status text. Plain-text notes should be read for both tuple notes and person notes.

When parseTuple meets a "note" child, it walks that note's children and looks for two element names. An "alc" child is read as a date and a "text" child is read as the note text. parsePerson does the same for "dm:note". A note whose content is just character data, like "Out to lunch" written straight inside the note, has only a text node as its child. Its name is "#text", not "text", so neither branch matches, text stays null and the resulting PresenceInfo has no note. The standard PIDF form puts the note text directly inside the note, so this loses the note for any publisher that follows the specification rather than the nested layout the parser expects.

The fix is to treat a note with no element children as plain text. I check this before the existing loop by scanning the note's child nodes for any Node.ELEMENT_NODE. If there is none, I take property.getTextContent(), trimmed, as the text. The existing loop then runs unchanged. With no element children it cannot match "alc" or "text", so it leaves the plain value alone. I could fall back to getTextContent whenever the loop finds no "text" child. That is wrong when an "alc" element is present, because getTextContent would concatenate the date string into the note. Requiring that there be no element children avoids that. It also leaves the nested layout with text and alc children exactly as it behaves now. Comments inside the note are skipped by getTextContent, and CDATA sections are included, so a note that the retry in parse wrapped in CDATA still reads correctly.

Edge cases matter here. An empty or whitespace-only plain note such as <note/> or <note>  </note> leaves text untouched, so it is still null, or still the value from an earlier note in the same tuple. That differs from the current last-one-wins handling of text children, where an empty text child sets the text to an empty string. Mixed content like <note>hi<text>x</text></note> has an element child, so only "x" is used, as today. Trimming strips the indentation whitespace that pretty-printed XML puts around plain notes. The date stays 0 for a plain note, since it has no alc. The same block has to go into both parseTuple and parsePerson. The file already repeats its note-reading code in those two methods, so I repeat it rather than introduce a helper. The comment in parsePerson saying dates and text are read as in parseTuple stays true.

For example, take a presence with a tuple whose basic status is "open" and whose note is <note>Out to lunch</note>. Today that gives status 2 with null text. With the change it gives status 2 with text "Out to lunch". A dm:person with rpid:away and <dm:note>On holiday</dm:note> gives status 4 with null text today, and status 4 with "On holiday" afterwards. An input of <note><text>a&amp;b</text></note> still yields "a&b" exactly as before.

Tests should pin down these cases. A plain tuple note and a plain dm:note should produce their trimmed text. A note containing only alc should keep a null text and the parsed date, with no date string leaking into the text. A nested text element should still win unchanged. An empty plain note should leave the text null.

@@ -137,6 +137,17 @@
                 }
             } else if (property.getNodeName().equals("note")) {
                 NodeList noteNodes = property.getChildNodes();
+                // A note without child elements carries its text directly, as PIDF itself writes
+                // it; the text is trimmed and an empty note leaves the text unchanged.
+                boolean plainNote = true;
+                for(int k = 0; k < noteNodes.getLength(); k++) {
+                    if(noteNodes.item(k).getNodeType() == Node.ELEMENT_NODE) {
+                        plainNote = false;
+                    }
+                }
+                if(plainNote && property.getTextContent().trim().length() > 0) {
+                    text = property.getTextContent().trim();
+                }
                 for(int k = 0; k < noteNodes.getLength(); k++) {
                     Node noteValue = noteNodes.item(k);
                     if(noteValue.getNodeName().equals("alc")) {
@@ -191,6 +202,15 @@
             } else if (property.getNodeName().equals("dm:note")) {
                 // Dates and text are read as in parseTuple, but from a dm:note element.
                 NodeList noteNodes = property.getChildNodes();
+                boolean plainNote = true;
+                for(int k = 0; k < noteNodes.getLength(); k++) {
+                    if(noteNodes.item(k).getNodeType() == Node.ELEMENT_NODE) {
+                        plainNote = false;
+                    }
+                }
+                if(plainNote && property.getTextContent().trim().length() > 0) {
+                    text = property.getTextContent().trim();
+                }
                 for(int k = 0; k < noteNodes.getLength(); k++) {
                     Node noteValue = noteNodes.item(k);
                     if(noteValue.getNodeName().equals("alc")) {
